The statistics screen can only load numbers by passing a course code to the presenter again. That leaves a reload action, such as pull-to-refresh or a retry after signing in again, with two jobs: remembering the course itself and guarding against repeated taps. The presenter also gives the screen no way to tell whether a fetch is still running. We want the presenter to repeat its last request on demand, to refuse a repeat while a fetch is in flight, and to report whether one is in flight. First loads must behave exactly as they do now.

Today loadStatistics reads the access token and stops with showError if the token is empty. Otherwise it builds a ChainedTask that calls repository.listStatistics(courseCode, token), and a Continuation that forwards the list to showStatistics. Both go to a fresh TaskManager and execute. Nothing about the request outlives the call. The course code exists only as a captured final parameter, and once execute returns the presenter cannot say whether the fetch has finished.

The activity calls loadStatistics(course.getCourseCode()), so for now the screen has to keep the course around to reload. A reload button on that screen cannot be guarded either. Every tap starts another TaskManager with another network call, and the continuations deliver lists one after another. The presenter already owns the request, so it is the natural place to remember what was asked for and whether it is still running.

I want three things. The first is to record the course code of the most recent loadStatistics call. The second is to count fetches that have started and not yet finished. The third is to expose a refreshStatistics method that repeats the last request, plus an isLoading query. loadStatistics keeps its signature and behaviour: it always fires when called with a valid token, exactly as the activity relies on today. Only the new refresh path is guarded.

I store the code together with a separate boolean, hasLastCourseCode, instead of treating null as "nothing to refresh". The caller passes course.getCourseCode(), which may well be null for some course, and the presenter hands courseCode to the remote unchanged. A null code is therefore a legitimate request that a refresh should be able to repeat. I record the code before the token check, not after it. If the token is missing, the user signs in again and taps reload, and the reload should ask for the same course. Recording it only after the check would leave refreshStatistics with nothing to do in exactly that case.

For the in-flight state I use an AtomicInteger instead of a boolean. loadStatistics can still be called while a fetch runs, for example when the activity recreates its view or another course is picked. With a flag, the first task to finish would clear it while the second is still outstanding. With a counter, each task decrements only its own share. The decrement runs on whatever thread TaskManager uses for the task, probably a background one, and the increment runs on the caller's thread. An atomic counter keeps that sound without any locking. This needs the java.util.concurrent.atomic import. The counter is incremented just before execute and after the token check, so a call that stops for a missing token never counts as loading.

The decrement goes in a finally block around the existing try in the task's run. That covers a normal return, the three reported failures (NetworkException to showMessage, IOException to showWarning, TaskException to showError) and any unexpected runtime exception from listStatistics. If it went only in the catch blocks and the continuation, a runtime failure would leave isLoading true forever and lock out refresh. Because finally runs when the task returns, isLoading turns false slightly before the continuation calls showStatistics. For "is a network call outstanding" that is the right meaning, since the continuation does no fetching. The rethrow behaviour and the messages each view method receives stay as they are.

refreshStatistics returns a boolean so a pull-to-refresh control can stop its spinner at once when nothing starts. It returns false when no load has been asked for yet or when isLoading() is true, and otherwise calls loadStatistics(lastCourseCode) and returns true. A true result means the request was handed to loadStatistics, which still applies its token check. With an empty token the user sees the same re-login error as on a first load, and no fetch is counted.

Here is an example. The activity calls loadStatistics("CS101") with a valid token. Today that fires one request, and a second tap on a reload that called loadStatistics("CS101") again would fire a second one in parallel. With the new lines, the first call records "CS101" and raises the counter to 1. A refreshStatistics() during that fetch returns false and starts nothing. Once the task finishes, whether it returned a list or threw an IOException that was shown with showWarning, the counter is back at 0. A refreshStatistics() then calls loadStatistics("CS101") and returns true. A second example: on a fresh presenter, refreshStatistics() returns false, because hasLastCourseCode is still false.

Nothing else has to change. The constructor still attaches the view and builds the repository, and the activity's existing call compiles and behaves as before. Wiring a reload control to refreshStatistics is the activity's business and belongs in a later change.

A test should pin down several things. refreshStatistics returns false before any load. A load with an empty token still records the code and leaves isLoading false. isLoading is true between execute and the end of the task, and false again after a success, after each of the three checked failures, and after a runtime exception. Two overlapping loads keep isLoading true until both tasks end. A refresh repeats the exact last code, including null, and is refused while a fetch is pending.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StatisticsPresenter extends BasePresenter<StatisticsView> {
 
@@ -27,6 +28,20 @@
      */
     private CourseStatisticRemote repository;
 
+    /**
+     * Course code of the most recent loadStatistics call, kept so the screen can reload it without
+     * passing it again. Only meaningful once hasLastCourseCode is true, since null is a code callers
+     * may pass.
+     */
+    private String lastCourseCode;
+    private boolean hasLastCourseCode;
+
+    /**
+     * Number of fetch tasks started by loadStatistics that have not finished yet, successfully or
+     * not. A counter rather than a flag, so overlapping loads do not clear each other.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+
     public StatisticsPresenter(StatisticsView view) {
         attachView(view);
         repository = new CourseStatisticRemote();
@@ -34,9 +49,13 @@
 
     /**
      * courseCode is passed to the remote unchanged. An empty token, including a missing preference
-     * read as "", stops the call with a re-login error and no request.
+     * read as "", stops the call with a re-login error and no request. The course code is recorded
+     * for refreshStatistics before the token check, so a reload after signing in again asks for the
+     * same course.
      */
     public void loadStatistics(final String courseCode) {
+        lastCourseCode = courseCode;
+        hasLastCourseCode = true;
         final String token = PreferenceUtil.getInstance().getString("accessToken", "");
         if (StringUtils.isEmpty(token)) {
             if (this.view != null) {
@@ -68,6 +87,9 @@
                         view.showError(e.getMessage());
                     }
                     throw e;
+                } finally {
+                    // Runs for results, the three reported failures and anything unexpected alike.
+                    pendingLoads.decrementAndGet();
                 }
             }
         };
@@ -87,6 +109,28 @@
         // A fresh TaskManager per call, with the fetch task queued before the continuation that
         // consumes its result.
         TaskManager manager = new TaskManager();
+        pendingLoads.incrementAndGet();
         manager.addTask(task).addTask(continuation).execute();
     }
+
+    /**
+     * Repeats the most recent loadStatistics call with the same course code, for a reload action on
+     * the statistics screen. Returns false without doing anything when no load has been asked for
+     * yet or a fetch is still running; otherwise hands the code to loadStatistics, which still
+     * applies its token check, and returns true.
+     */
+    public boolean refreshStatistics() {
+        if (!hasLastCourseCode || isLoading()) {
+            return false;
+        }
+        loadStatistics(lastCourseCode);
+        return true;
+    }
+
+    /**
+     * Whether any fetch started by loadStatistics has not finished yet.
+     */
+    public boolean isLoading() {
+        return pendingLoads.get() > 0;
+    }
 }
